The resource screen always reopens on the video page. When the fragment is re-created, for example after the system reclaims the activity, someone who was looking at the photo page lands back on the video grid and has to tap the tab again. The host activity also has no way to send the user straight to the photo page. The selected page should survive re-creation. The host should be able to open either page with `showTab(0)` or `showTab(1)`, even before the fragment's view exists. Indexes outside the two pages should be ignored.

Today the only ways to change page are a tap on one of the two tab views or a swipe. The tap handler reads the page index from the tab's tag and calls moveTabIndicator with it. It then stores the index in currentTab and calls contentPager.setCurrentItem. Apart from the public onClick and moveTabIndicator, none of that is reachable from outside the class. Nothing writes currentTab into a Bundle, and onCreateView receives savedInstanceState but never looks at it. A fragment instance that is built again from saved state therefore starts on page 0, whatever the user last had open. The retained rootView covers the case where only the view is torn down, because the same fragment object keeps its fields. It does not help when the fragment object itself is new.

I want two things, and they share one mechanism. The first is to remember the page across re-creation. The second is to let the host ask for a page. Both can produce a page request at a moment when there is no view yet to apply it to. I keep such a request in a private int, pendingTab, with -1 meaning "nothing asked for". I apply it at the end of onCreateView on the first inflation.

The host-facing method is showTab. Its body is the tap logic moved out of onClick, unchanged in order: moveTabIndicator(tab) first, then currentTab = tab, then contentPager.setCurrentItem(tab). The existing comment explains why the order matters. The animation starts from the old tab's offset, and onPageSelected then sees the same index and does not animate a second time. That comment moves with the code, and the tab case in onClick now just parses the tag and calls showTab. Tap behaviour stays the same. Even a tap on the page that is already shown still calls moveTabIndicator, so the edit button's visibility and the exit from edit mode behave as before. I deliberately add no "already on this page" shortcut, because it would change what a repeated tap does today.

showTab guards two things. An index outside 0 to PAGE_COUNT-1 returns without doing anything. PAGE_COUNT is 2, matching the two views that initViews puts into pageViews. I cannot use pageViews.size() for the check, because pageViews is still null before the first inflation, and that is exactly when the host may call. The second guard is contentPager being null. That only happens before initViews has run, and in that case the index goes into pendingTab and the method returns. Once the pager exists, the request is applied directly, even if the view is currently detached. Setting the current item on a detached pager is harmless, and the reused rootView comes back already on that page.

On the saving side, onSaveInstanceState stores one int under a new key. The value is pendingTab if a request is still waiting, otherwise currentTab. Without that choice, a host that calls showTab(1) and is then saved before any view was made would lose the request. Edit mode and the selection are not saved. Restoring a half-finished multi-select onto a grid that will be reloaded anyway makes no sense, and the onResume path already resets edit mode in other cases. The key is new and lives only in this fragment's saved state, so no stored format the camera or other screens depend on changes.

Reading happens in readSavedTab. A null bundle gives 0, and so does a stored value outside the page range. A corrupt or future value therefore never reaches setCurrentItem. In the first-inflation branch of onCreateView, right after initViews, pendingTab takes this value only if it is still -1. An explicit showTab request made before the view existed is newer than whatever was saved, so it wins.

The placement of the apply step matters. Leaving the video page runs moveTabIndicator(1), and that calls exitEditMode, which touches rightMenuButton, rightText and bottomBar. Those are only looked up in setupEditControls. So the pending page is applied after setupEditControls() and just before return rootView. Doing it earlier, for instance by setting currentTab straight from the bundle inside the else branch, would break in another way. setupEditControls returns early when currentTab is 1, and on a first inflation that would leave those references null for good. Applying afterwards keeps the existing comment in setupEditControls true: on the first call currentTab is still 0.

The apply step runs only when pendingTab is greater than 0. Then pendingTab is reset to -1 unconditionally. A pending 0 on a fresh view needs no work, because the pager is already on page 0 and currentTab is 0. Skipping it avoids a pointless indicator animation during creation.

Whether ViewPager reports onPageSelected when setCurrentItem is called before its first layout is something I do not want to rely on. I believe it probably does, but the underline visibilities, the sliding-menu ignored view and the photo panel redraw all live in onPageSelected. So after showTab I call onPageSelected(tab) directly. Because currentTab is already equal to tab by then, that call does not animate. If the pager reports the selection as well, the second pass only sets the same visibilities and ignored view again and redraws the recent photo and the saved photo panels. Pending camera photos are moved into the list on the first pass and then cleared from the shared list, so they are not added twice.

Take a re-created fragment whose bundle holds 1. Under the present lines, onCreateView ignores the bundle, the pager stays on page 0, and the user sees the video grid. Under the new lines, readSavedTab returns 1 and pendingTab becomes 1. After setupEditControls, showTab(1) runs moveTabIndicator(1), which also leaves edit mode, sets currentTab to 1 and moves the pager. onPageSelected(1) then shows the photo underline, adds the pager to the sliding menu's ignored views and fills both photo panels. When onResume later checks currentTab == 1, it behaves as it would after a tap.

Now take a bundle holding 7, or a host calling showTab(2). Today neither can happen, because there is no reader and no method. Under the new lines, readSavedTab turns 7 into 0, and the apply step skips it because the value is not greater than 0. showTab(2) returns at the range check without touching pendingTab, currentTab or the pager. A host calling showTab(1) before the fragment is attached sets pendingTab to 1. If state is saved before the view appears, 1 is written. Otherwise the first onCreateView opens the photo page.

The host activity probably creates a brand-new ResGroupFragment in some paths. Such an instance gets no saved bundle, so it starts on the video page as it does now; only a fragment restored by the fragment manager benefits from the saved value. The autoRefresh in onResume is unaffected. It depends on the video list being empty and the fragment being current, not on the page, so videos still load in the background when the photo page is restored.

A test should pin down several things. The state written by onSaveInstanceState is read back to the same page. A pending request is preferred over currentTab when saving, and over the bundle when creating the view. Out-of-range values, both from the bundle and through showTab, leave the fragment on page 0. A restored photo page leaves edit mode off and the edit controls found, so a later swipe back to videos does not hit null views. A tab tap must still animate and switch exactly as before.

@@ -91,6 +91,18 @@
      * Public key for passing a photo list between screens; this class never reads it.
      */
     public static final String PHONT_LIST_KEY = "phont_list";
+    /**
+     * Number of pages in contentPager: 0 is videos and 1 is photos.
+     */
+    static final int PAGE_COUNT = 2;
+    /**
+     * Bundle key for the selected page index kept across re-creation.
+     */
+    static final String STATE_CURRENT_TAB = "res_group_current_tab";
+    /**
+     * Page asked for before the view existed, or read from saved state; -1 when none.
+     */
+    private int pendingTab = -1;
     static int loadState = 1;
     private View rootView;    
     VideoGridAdapter videoAdapter;   
@@ -215,12 +227,7 @@
             {
                 // The tab view's tag holds the page index as text, so "1" selects the photo page.
                 int pageindex = Integer.parseInt((String)arg0.getTag());
-                // Runs before currentTab changes because the animation starts from the old tab's
-                // offset. onPageSelected then sees the same index and does not animate a second
-                // time.
-                moveTabIndicator(pageindex);
-                currentTab = pageindex; 
-                contentPager.setCurrentItem(pageindex);
+                showTab(pageindex);
                 break;
             }          
             case R.id.preview:
@@ -401,7 +408,8 @@
     /**
      * rootView is kept across view re-creation. A reused view is detached from its old parent
      * before it is returned, and initViews, which also binds the download service, runs only for
-     * the first inflation.
+     * the first inflation. A first inflation also opens the page asked for through showTab, or
+     * else the page kept in savedInstanceState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -423,6 +431,10 @@
                 container,
                 false);      
            initViews(rootView,inflater);
+           // A page asked for through showTab before the view existed wins over the saved one.
+           if(pendingTab<0){
+        	   pendingTab = readSavedTab(savedInstanceState);
+           }
         }
         
         if(photos==null){
@@ -441,6 +453,16 @@
         // Runs on every creation, but it returns early while editing or while the photo tab is
         // shown.
         setupEditControls();
+        // The pending page is applied only after the edit controls exist, because leaving the
+        // video page calls exitEditMode.
+        if(pendingTab>0){
+        	int tab = pendingTab;
+        	showTab(tab);
+        	// Before the pager's first layout the selection may not be reported, so the page
+        	// state is applied here as well; a repeat only redraws the photo panels.
+        	onPageSelected(tab);
+        }
+        pendingTab = -1;
         return rootView;
     }
     
@@ -468,6 +490,17 @@
         }
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the selected page so a re-created fragment opens on it again. A page still waiting
+     * for the view is kept in its place. Edit mode and selections are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pendingTab>=0?pendingTab:currentTab);
     }
 
     @Override
@@ -742,6 +775,41 @@
           }
     }
 
+    /**
+     * Switches to page 0 (videos) or 1 (photos) as a tab tap does. Before the view exists the
+     * index is kept and applied when the view is created. Other indexes are ignored.
+     */
+    public void showTab(int tab){
+    	if(tab<0||tab>=PAGE_COUNT){
+    		return;
+    	}
+    	if(contentPager==null){
+    		pendingTab = tab;
+    		return;
+    	}
+        // Runs before currentTab changes because the animation starts from the old tab's
+        // offset. onPageSelected then sees the same index and does not animate a second
+        // time.
+        moveTabIndicator(tab);
+        currentTab = tab;
+        contentPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the page index kept by onSaveInstanceState; a missing bundle or an index outside the
+     * pages gives 0.
+     */
+    private int readSavedTab(Bundle savedInstanceState){
+    	if(savedInstanceState==null){
+    		return 0;
+    	}
+    	int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    	if(tab<0||tab>=PAGE_COUNT){
+    		return 0;
+    	}
+    	return tab;
+    }
+
     long lastRefreshMillis = 0;
 	/**
 	 * Shared listener the grid adapter reports selection changes to; the adapter rebuilt in
